Releasing either output bar on the chlorinator page always sends a set command with both the pool and spa values, even when nothing changed, for example after a plain tap. Such a command is redundant: it can overwrite a value that was changed elsewhere during the moment redraws are held back, and it adds needless traffic on every tap. A release should send only when at least one bar differs from what the controller is known to hold. Redraws must still resume two seconds after the touch, and out-of-range controller values must still get corrected when the user releases a bar.

Today every release of either seek bar calls updateController. It clears allowUpdate, cancels any pending re-enable, and posts a new one for 2000 ms. It then reads both bars and unconditionally builds and sends a MSG_POOL_SETSCGCONFIG with the pool and spa output. There is no notion of what the controller already holds, so a tap that starts and stops tracking without moving the thumb sends exactly the values that were just drawn from the shared pool config.

The fix needs a record of the levels the controller is believed to hold. There are two sources for that. The first is update(), which reads getM_chlLevel1 and getM_chlLevel2 on each redraw. The second is updateController itself, because after a send the page stops redrawing for a while and its own last send is the best knowledge it has. I keep two int fields for this, starting at -1. In practice the listeners are only attached inside update(), so a redraw has already filled them by the time a release can happen. If it somehow has not, -1 never equals a bar's progress, so the release sends as it does today.

I record the raw levels in update(), before clamping, not the clamped ones. That keeps today's correction behaviour. If the controller reports 130 for the pool, the bar shows 100, and the stored level stays 130. A release then finds 100 different from 130 and sends 100, exactly as it would now. Storing the clamped 100 would silently drop that correction. A raw -5 works the same way: bar 0, stored -5, so the release sends 0.

Updating the stored levels on send matters for a quick back-and-forth. Say the controller reports pool 50 and spa 20, and the user drags pool to 70 and releases. That sends 70/20, and the stored levels become 70/20. If the user drags back to 50 within two seconds, update() has not run, because allowUpdate is still false. Had I not stored the sent values, 50 would match the stale 50 and the page would skip the send, leaving the controller at 70. With the sent values stored, 50 differs from 70 and the send goes out.

The re-enable scheduling must happen whether or not anything is sent. onStartTrackingTouch clears allowUpdate and cancels the pending re-enable. If updateController returned early before posting a new one, redraws would stop for good. So the comparison and early return come after the handler work. I considered restoring allowUpdate at once when nothing is sent. But if a real send went out just before the tap, an immediate redraw could snap the bar back to a pre-send reading. Keeping the uniform two seconds after the last release is the safe choice. The comments that say updates resume two seconds after the last send become false, so I reword them to "release", both in the method and in the class header. The header's claim that a release sends both bars' values also needs the new exception.

Two comparisons are done together: the send happens if either bar differs. That is necessary because the command always carries both values. A spa-only change must still include the current pool bar, as before.

Examples under the new lines: with the controller at pool 50 and spa 20, a tap on the pool bar sends nothing, and redraws resume two seconds later. Today that tap sends SET 50/20. Dragging spa to 35 sends 50/35 both today and after. A test should pin down several things. A release with unchanged bars sends nothing, but allowUpdate becomes true after 2000 ms. A change on either bar sends both values. Returning a bar to its pre-drag value within two seconds of a send still sends. And a controller level outside 0..100 is still corrected by a plain tap.

Nothing else changes. The poll, the notifyUpdate filter, the clamping, the salt display, and the controller index 0 all stay the same. The message format is untouched, and the constructor used by the page manager keeps its signature.

@@ -3,7 +3,8 @@
  * changes to the controller. onActivate starts a self-reposting poll that sends a get-config query
  * every 4 s until onLeave or cleanUp clears isRequestValues. notifyUpdate redraws from the shared
  * PentSystem pool config only while allowUpdate is true. Touching a bar clears allowUpdate;
- * releasing it sends both bars' values, and allowUpdate comes back 2 s after the last send.
+ * releasing it sends both bars' values unless both still match the levels the controller is known
+ * to hold, and allowUpdate comes back 2 s after the last release.
  */
 package com.app.pentair.Pages.Intellichem;
 
@@ -46,6 +47,12 @@
 	 * than at once.
 	 */
 	private boolean isRequestValues = false;
+	/**
+	 * Pool and spa levels the controller is believed to hold: the raw levels of the last redraw, or
+	 * the values of the last send. -1 until the first redraw, so a release always sends then.
+	 */
+	private int knownPoolLevel = -1;
+	private int knownSpaLevel = -1;
 
 	public PageIntelliChlor(Context context, ViewGroup parent) {
 		this.context = context;
@@ -135,6 +142,8 @@
 				.getChemUpdateInfo().getM_chlInstalled();
 		int tempPoolLevel = PentSystem.get().getPoolConfig()
 				.getChemUpdateInfo().getM_chlLevel1();
+		// Kept unclamped, so an out-of-range level still differs from the bar and gets corrected.
+		knownPoolLevel = tempPoolLevel;
 		// Clamping keeps label and bar in the bar's range: -5 shows "0%", 130 shows "100%".
 		tempPoolLevel = tempPoolLevel < 0 ? 0 : tempPoolLevel;
 		tempPoolLevel = tempPoolLevel > 100 ? 100 : tempPoolLevel;
@@ -188,6 +197,7 @@
 
 		int tempSpaLevel = PentSystem.get().getPoolConfig()
 				.getChemUpdateInfo().getM_chlLevel2();
+		knownSpaLevel = tempSpaLevel;
 		tempSpaLevel = tempSpaLevel < 0 ? 0 : tempSpaLevel;
 		tempSpaLevel = tempSpaLevel > 100 ? 100 : tempSpaLevel;
 		String realValue1 = String.format("%d%s", tempSpaLevel, "%");
@@ -250,9 +260,10 @@
 
 	private void updateController() {
 
-		// suppress incoming updates for a short while after sending new values
+		// suppress incoming updates for a short while after a release; this runs even when nothing
+		// is sent, because onStartTrackingTouch cancelled any pending re-enable
 		allowUpdate = false;
-		// A new send drops the pending re-enable, so updates resume 2 s after the last send.
+		// A new release drops the pending re-enable, so updates resume 2 s after the last release.
 		updateHandler.removeCallbacksAndMessages(null);
 		updateHandler.postDelayed(new Runnable() {
 
@@ -264,7 +275,7 @@
 		}, 2000);
 
 		// Both bars are read here, so releasing either one sends the current pool and spa values
-		// together.
+		// together whenever either differs from the known levels.
 		SeekBar seekBarPool = (SeekBar) this.pageLayout
 				.findViewById(R.id.seekBarPoolOutputValue);
 		int poolLevel = seekBarPool.getProgress();
@@ -272,6 +283,15 @@
 		SeekBar seekBarSpa = (SeekBar) this.pageLayout
 				.findViewById(R.id.seekBarSpaOutputValue);
 		int spaLevel = seekBarSpa.getProgress();
+
+		// A release that leaves both bars at the levels the controller already holds, such as a
+		// tap without a drag, sends nothing.
+		if (poolLevel == knownPoolLevel && spaLevel == knownSpaLevel)
+			return;
+
+		// Until the next redraw the sent values are the best knowledge of the controller's state.
+		knownPoolLevel = poolLevel;
+		knownSpaLevel = spaLevel;
 
 		MSG_POOL_SETSCGCONFIG cmd = MSG_POOL_SETSCGCONFIG.QUERY((short) 0);
 		cmd.setControllerIndex(0);
